The switch helper is lopsided. Each switch (lock screen, new notice, voice remind, vibrator, voice, shake) has its own named reader. To turn one on or off, though, a caller has to pass the right key string to the generic writer. A caller that pairs the wrong key with a switch compiles fine and silently changes another setting.

Each named reader also repeats its own preference lookup and default instead of sharing the generic one, so readers and writers can drift apart.

Each switch should be as easy to set as to read, with one shared path for key and default. Existing reads must behave exactly as they do now.

Today every named getter does the same three things. It fetches the default SharedPreferences from AppConfig.mContext, calls getBoolean with its key field and a default of true, and returns the result. getBoolSetting does exactly that for any key, and the header comment only promises that the named getters give the same result as getBoolSetting. That promise holds today only because six copies were written identically. If someone later changes the default or the lookup in getBoolSetting, or in just one getter, the promise breaks quietly. The isVoiceRemindEnabled body even stores its result in a local named lockScreenOn, which shows these bodies were pasted from one another.

Writing is worse off than reading. The only write path is putBoolSetting(name, on), so turning the vibrator off means writing putBoolSetting(SwitchPrefs.vibratorKey, false) and trusting that the key matches the getter the rest of the app uses. The settings screen probably writes this way. Several components read the vibrator switch through isVibratorEnabled, and the lock screen switch is read both by the lock screen activity and by the screen receiver. A write with the wrong key would leave all of those readers seeing the old value, with nothing to catch it.

The rewrite pairs each switch with a reader and a writer, and both go through the generic methods. Each getter's body becomes a single return of getBoolSetting with its key field. A setter sits right after each getter: setLockScreenEnabled, setNewNoticeEnabled, setVoiceRemindEnabled, setVibratorEnabled, setVoiceEnabled and setShakeEnabled. Each one calls putBoolSetting with the matching key field. Key, default and storage call then live in exactly one place each. Readers keep the true default, writers keep the blocking commit with its ignored result, and the header comment is reworded to say this.

The code suggests another route: an enum of switches, or a map from switch name to key, behind one generic accessor. I am not taking it. The public static key fields and the named getters are what the rest of the program uses. Callers call isVibratorEnabled, isLockScreenEnabled, isVoiceEnabled, isShakeEnabled and isVoiceRemindEnabled by name, and the key fields are public and not final, so other code may refer to them. An enum would add a second naming scheme next to the one that already exists. Named setters match the named getters, leave every signature alone, and need no new imports.

isVoiceRemindEnabled is the one getter with a side effect, and the side effect has to stay as it is. It sets voiceRemindHandled to false before reading, even when the switch is off. The sound player calls this getter and then checks voiceRemindHandled, and the settings screen sets the flag to true. The new body keeps the reset first and then returns getBoolSetting(voiceRemindKey), so the order is unchanged.

The new setVoiceRemindEnabled does not touch voiceRemindHandled. The flag's coordination runs between the getter and outside code, and a writer that changed it would add behaviour nobody asked for. I note this in a comment on the setter. The field's own comment stays true: only the getter clears the flag, and nothing in the class sets it to true.

Reads give the same values as before. Suppose nothing has been stored under VIBRATOR. The old isVibratorEnabled calls getBoolean("VIBRATOR", true) and returns true. The new one calls getBoolSetting("VIBRATOR"), which makes the same getBoolean call and also returns true. Now take a write. Today turning shake off means calling putBoolSetting(shakeKey, false). After the change, setShakeEnabled(false) makes that same call. It commits false under "SHAKE", and the next isShakeEnabled returns false. Because the getters read the key fields at call time, a key field reassigned at runtime is still honoured by both the getter and the setter for that switch, just as before.

Edge cases are few. AppConfig.mContext must still be set before any call, now for the setters too, and the header already says so. The setters inherit putBoolSetting's blocking commit, so they should not be called in tight loops on the main thread. That is no worse than the generic writer callers use today. The six key strings stay exactly as they are, so values already saved on devices keep their meaning. No caller has to change, and existing putBoolSetting calls keep working alongside the new setters.

A test should cover each switch in turn. With nothing stored, its getter returns true. After its setter is called with false, the getter returns false, and so does getBoolSetting with that key. After the setter is called with true, the getter returns true again. A cross-check should confirm that setting one switch leaves the other five unchanged, which catches any key mix-up. A last case covers the voice remind flag. With voiceRemindHandled set to true, calling setVoiceRemindEnabled leaves it true. A following isVoiceRemindEnabled call clears it to false whichever value is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes on/off switches in the app's default SharedPreferences, fetched from
  * AppConfig.mContext on each call, so that context must be set first. Every key reads as true
- * until something stores false. Each named getter reads one key field and gives the same result as
- * getBoolSetting with that key.
+ * until something stores false. Each named getter reads its key field through getBoolSetting, and
+ * each named setter writes it through putBoolSetting, so both sides share one key and one default.
  */
 package com.ym.jitv.Common.util;
 
@@ -40,43 +40,54 @@
     }
 
     public static boolean isLockScreenEnabled() {
-        SharedPreferences mSharedPrefsHelper = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
+        return getBoolSetting(lockScreenKey);
+    }
 
-        boolean lockScreenOn = mSharedPrefsHelper.getBoolean(lockScreenKey, true);
-        return lockScreenOn;
+    public static void setLockScreenEnabled(boolean on) {
+        putBoolSetting(lockScreenKey, on);
     }
 
     public static boolean isNewNoticeEnabled() {
-        SharedPreferences mSharedPrefsHelper = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
+        return getBoolSetting(newNoticeKey);
+    }
 
-        boolean newNoticeOn = mSharedPrefsHelper.getBoolean(newNoticeKey, true);
-        return newNoticeOn;
+    public static void setNewNoticeEnabled(boolean on) {
+        putBoolSetting(newNoticeKey, on);
     }
 
     public static boolean isVoiceRemindEnabled() {
         // Every call resets voiceRemindHandled before reading, even when the switch is off.
         voiceRemindHandled = false;
-        SharedPreferences mSharedPrefsHelper = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
-        boolean lockScreenOn = mSharedPrefsHelper.getBoolean(voiceRemindKey, true);
-        return lockScreenOn;
+        return getBoolSetting(voiceRemindKey);
+    }
+
+    public static void setVoiceRemindEnabled(boolean on) {
+        // Leaves voiceRemindHandled untouched; only isVoiceRemindEnabled resets it.
+        putBoolSetting(voiceRemindKey, on);
     }
 
     public static boolean isVibratorEnabled() {
-        SharedPreferences mSharedPrefsHelper = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
-        boolean vibratorOn = mSharedPrefsHelper.getBoolean(vibratorKey, true);
-        return vibratorOn;
+        return getBoolSetting(vibratorKey);
+    }
+
+    public static void setVibratorEnabled(boolean on) {
+        putBoolSetting(vibratorKey, on);
     }
 
     public static boolean isVoiceEnabled() {
-        SharedPreferences mSharedPrefsHelper = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
-        boolean voiceOn = mSharedPrefsHelper.getBoolean(voiceKey, true);
-        return voiceOn;
+        return getBoolSetting(voiceKey);
+    }
+
+    public static void setVoiceEnabled(boolean on) {
+        putBoolSetting(voiceKey, on);
     }
 
     public static boolean isShakeEnabled() {
-        SharedPreferences mSharedPrefsHelper = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
-        boolean shakeOn = mSharedPrefsHelper.getBoolean(shakeKey, true);
-        return shakeOn;
+        return getBoolSetting(shakeKey);
+    }
+
+    public static void setShakeEnabled(boolean on) {
+        putBoolSetting(shakeKey, on);
     }
 
 
